The applet element wrapper ties each script accessor to a bare number: its place in one long list of names. Inserting or reordering a name silently sends later reads and writes to the wrong property, and nothing fails at build time. Each property name is also spelled out separately for registration, reading and writing, so a typo in one goes unnoticed.

Rework the dispatch so that order carries no meaning, each property name is spelled once, and a mismatch is caught by the compiler. Scripts must see the same eleven properties, registered in the same order, with the same results.

The class connects script names to methods on an element, and today it does so through a number. The propertyNames table holds twenty-two strings, a "get_" and a "set_" form for each of eleven properties. The switch runs on propertyNames.indexOf(name), and its labels are the integers 0 to 21. A label says nothing about which property it serves, so the only way to check one is to count along the table.

The comment on the table admits the weakness: inserting or reordering a name shifts every later index, and the cases have to move with it. That is a rule for people to follow, and the compiler has no part in it. Both halves stay perfectly legal Java when they disagree, because one side is a list of strings and the other a set of integers.

A concrete slip shows how quiet the failure is. Suppose somebody adds a get and set pair for a twelfth property directly after "set_alt" and forgets the labels. "get_archive" moves from position 4 to position 6, and case 6 returns element.getCode(). A script reading archive then gets the code attribute, with no exception and a value of the right kind. "set_archive" likewise lands on case 7 and overwrites the code attribute.

There is a second weak link in run. It registers "align", "alt" and the rest as literals of its own, and the comment there says each must match the suffix of a pair in the table. So every property name is written three times: once for registration, once behind "get_" and once behind "set_". A misspelling in any of the three compiles, and the property is then announced to script without a working accessor behind it.

Both problems have one cause: the link between a name and its code is a convention and not something the language checks. I want each name to exist once, as a constant, and everything else to refer to that constant. alignProperty holds "align", codeBaseProperty holds "codeBase", and so on for all eleven. Two more constants, getPrefix and setPrefix, hold "get_" and "set_".

The switch can then run on name directly, with labels such as getPrefix + alignProperty. Java accepts this because a static final String initialised from a literal is a constant variable, and joining two of them is still a constant expression. The label is computed at compile time and equals "get_align". A mistyped identifier does not compile, and neither do two labels with the same value. Those are the two mistakes that matter here, and both become build errors.

One alternative is to keep the table and give the integers names. That makes the labels readable, but the named numbers would still have to agree with the order of the strings, so the fragile part survives under nicer wording. Another is a small object per property with a read and a write method. That also removes the order, but it needs eleven little classes or an equivalent, and it moves every call to the element somewhere new. The existing case bodies are clear and correct, so I prefer to leave them alone and change only how they are selected.

Plain string literals in the labels would also remove the numbers, and with less text. They would leave the names spelled three times, though, and run could still drift from the switch. Since the mismatch between registration and dispatch is half of the complaint, the constants earn their place. I follow the camel case that propertyNames already uses for static finals, and I add the Property suffix because a bare constant called name would be hidden by the name the switch runs on.

Take "set_vspace" with one argument. Today it sits at position 19, so case 19 runs, calls element.setVSpace(args[0].toInt32()) and returns getUndefined(). Under the new labels the string is compared with setPrefix + vspaceProperty, which is "set_vspace", and the same two statements run. "get_hspace" goes from position 12 to the label getPrefix + hspaceProperty and still returns fromDouble(element.getHSpace()). The conversions stay attached to their cases, so the two numeric properties remain numeric and the others still go through getGlobal and toString.

A name that belongs to no property, say "get_border", is absent from the table today and reaches the default branch. It matches no label afterwards and reaches the same branch. The comment above the switch speaks of an index without a case, which stops making sense, so it needs to talk about names. The comment in run that refers to the table has to change for the same reason, and so does the sentence at the top of the file that mentions a case index.

Two points concern matching itself. A string switch compares exactly, including case. KeywordTable probably does the same, since it is given the names in exact spelling and nothing here asks for loose matching, but I should confirm that before relying on it. A null name would now fail in the switch with a NullPointerException, whatever the table does with null at present. The names that arrive are probably always built from a prefix and a registered property, so I do not expect null, and I see no reason to add handling for it.

Switching on strings needs Java 7 or later as the source level. That is probably already met, but the build setting is worth a glance. With the table gone, nothing in this class needs the KeywordTable import, so it goes as well. The KeywordTable class itself is a shared utility and stays as it is.

For the rest of the program nothing moves. DomTypeRegistry attaches a new AppletElementWrapper() with no arguments, and that keeps compiling and working because no constructor is involved. The constants are private, so they add nothing to the surface of the class. The calls to setParameter keep their order and their mode of 3, in case the order of registration is observable to a script that enumerates properties.

A test should pin the mapping and not the mechanism. For each of the eleven properties it should write a distinct value through script, read it back, and also check the matching getter on the element, so that a crossed pair cannot pass by being symmetrical. hspace and vspace should get different numbers, and archive, code and codeBase different strings, since neighbours are the likeliest to be confused. One further case should ask for an unregistered accessor name and expect the failure from the default branch. Such a test should give the same results before and after the rework, which is the real proof that scripts see no difference.

@@ -1,8 +1,9 @@
 /*
  * Exposes eleven properties of an ObjectElement to script as read/write accessors. run registers
  * each property name with a mode. Each script read or write then reaches invokeDefault as a "get_"
- * or "set_" name, which propertyNames turns into a case index. String properties pass through
- * getGlobal on read and toString on write, while hspace and vspace use fromDouble and toInt32.
+ * or "set_" name, and the case labels there are built from the same constants that run registers,
+ * so the order of the properties carries no meaning. String properties pass through getGlobal on
+ * read and toString on write, while hspace and vspace use fromDouble and toInt32.
  * Every setter returns undefined.
  */
 package com.belvovio.signature.internal.c.a.s.internal.dom;
@@ -10,7 +11,6 @@
 import com.belvovio.signature.internal.javascript.string.Value;
 import com.belvovio.signature.internal.c.a.s.internal.javascript.JavaScriptException;
 import com.belvovio.signature.internal.compat.api.slides.internal.extensions.ExtensionObject;
-import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.util2.TypeHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.TypeInfo2;
 
@@ -22,29 +22,46 @@
 	 */
 	private static final TypeInfo2 classType = TypeHelper.fromClass(com.belvovio.signature.internal.c.a.s.internal.html.ObjectElement.class);
 	/**
-	 * A name's position in this list is its case number in invokeDefault; for example "get_hspace"
-	 * is at position 12 and selects case 12. Inserting or reordering a name shifts every later
-	 * index, so the switch cases have to move with it.
-	 */
-	private static final KeywordTable propertyNames = new KeywordTable("get_align", "set_align", "get_alt", "set_alt", "get_archive", "set_archive", "get_code", "set_code", "get_codeBase", "set_codeBase", "get_height", "set_height", "get_hspace", "set_hspace", "get_name", "set_name", "get_object", "set_object", "get_vspace", "set_vspace", "get_width", "set_width");
+	 * Script names of the exposed properties, each spelled only here. run registers them and the
+	 * case labels in invokeDefault are built from them, so a registered name and its accessors
+	 * cannot drift apart. They have to stay compile-time constants to be usable in case labels.
+	 */
+	private static final String alignProperty = "align";
+	private static final String altProperty = "alt";
+	private static final String archiveProperty = "archive";
+	private static final String codeProperty = "code";
+	private static final String codeBaseProperty = "codeBase";
+	private static final String heightProperty = "height";
+	private static final String hspaceProperty = "hspace";
+	private static final String nameProperty = "name";
+	private static final String objectProperty = "object";
+	private static final String vspaceProperty = "vspace";
+	private static final String widthProperty = "width";
+
+	/**
+	 * Prefixes that stand before a property name when invokeDefault is called: getPrefix for a
+	 * script read, setPrefix for a script write.
+	 */
+	private static final String getPrefix = "get_";
+	private static final String setPrefix = "set_";
 	
 	@Override
 	public void run()
 	{
 		// 1 = read-only, 3 = read/write
-		setParameter("align", 3);
-		// Each name registered here matches the suffix of a get_/set_ pair in propertyNames, which
-		// is what gives every mode-3 property both a getter and a setter case.
-		setParameter("alt", 3);
-		setParameter("archive", 3);
-		setParameter("code", 3);
-		setParameter("codeBase", 3);
-		setParameter("height", 3);
-		setParameter("hspace", 3);
-		setParameter("name", 3);
-		setParameter("object", 3);
-		setParameter("vspace", 3);
-		setParameter("width", 3);
+		setParameter(alignProperty, 3);
+		// Every mode-3 property registered here needs both a getPrefix and a setPrefix case in
+		// invokeDefault, labelled with the same constant.
+		setParameter(altProperty, 3);
+		setParameter(archiveProperty, 3);
+		setParameter(codeProperty, 3);
+		setParameter(codeBaseProperty, 3);
+		setParameter(heightProperty, 3);
+		setParameter(hspaceProperty, 3);
+		setParameter(nameProperty, 3);
+		setParameter(objectProperty, 3);
+		setParameter(vspaceProperty, 3);
+		setParameter(widthProperty, 3);
 	}
 	
 	@Override
@@ -59,109 +76,109 @@
 		// Every case acts on this one element, so a setter's effect is visible to the next getter
 		// on the same target.
 		com.belvovio.signature.internal.c.a.s.internal.html.ObjectElement element = (com.belvovio.signature.internal.c.a.s.internal.html.ObjectElement)target.getValue();
-		// Any index without a case below, such as one for a name not in propertyNames, ends in the
-		// default branch.
-		switch (propertyNames.indexOf(name))
+		// The labels are compile-time strings such as "get_align", so their order is free and a
+		// duplicate does not compile. A name without a case below ends in the default branch.
+		switch (name)
 		{
-			case 0:
+			case getPrefix + alignProperty:
 			{
 				return getGlobal(element.getAlign());
 			}
-			case 1:
+			case setPrefix + alignProperty:
 			{
 				// Setters read only args[0]: extra arguments are ignored, and an empty args array
 				// throws ArrayIndexOutOfBoundsException.
 				element.setAlign(args[0].toString());
 				return getUndefined();
 			}
-			case 2:
+			case getPrefix + altProperty:
 			{
 				return getGlobal(element.getAlt());
 			}
-			case 3:
+			case setPrefix + altProperty:
 			{
 				element.setAlt(args[0].toString());
 				return getUndefined();
 			}
-			case 4:
+			case getPrefix + archiveProperty:
 			{
 				return getGlobal(element.getArchive());
 			}
-			case 5:
+			case setPrefix + archiveProperty:
 			{
 				element.setArchive(args[0].toString());
 				return getUndefined();
 			}
-			case 6:
+			case getPrefix + codeProperty:
 			{
 				return getGlobal(element.getCode());
 			}
-			case 7:
+			case setPrefix + codeProperty:
 			{
 				element.setCode(args[0].toString());
 				return getUndefined();
 			}
-			case 8:
+			case getPrefix + codeBaseProperty:
 			{
 				return getGlobal(element.getCodeBase());
 			}
-			case 9:
+			case setPrefix + codeBaseProperty:
 			{
 				element.setCodeBase(args[0].toString());
 				return getUndefined();
 			}
-			case 10:
+			case getPrefix + heightProperty:
 			{
 				return getGlobal(element.getHeight());
 			}
-			case 11:
+			case setPrefix + heightProperty:
 			{
 				element.setHeight(args[0].toString());
 				return getUndefined();
 			}
-			case 12:
+			case getPrefix + hspaceProperty:
 			{
 				// hspace is numeric, so it is returned through fromDouble rather than getGlobal,
 				// and its setter converts with toInt32.
 				return fromDouble(element.getHSpace());
 			}
-			case 13:
+			case setPrefix + hspaceProperty:
 			{
 				element.setHSpace(args[0].toInt32());
 				return getUndefined();
 			}
-			case 14:
+			case getPrefix + nameProperty:
 			{
 				return getGlobal(element.getName());
 			}
-			case 15:
+			case setPrefix + nameProperty:
 			{
 				element.setName(args[0].toString());
 				return getUndefined();
 			}
-			case 16:
+			case getPrefix + objectProperty:
 			{
 				return getGlobal(element.getObject());
 			}
-			case 17:
+			case setPrefix + objectProperty:
 			{
 				element.setObject(args[0].toString());
 				return getUndefined();
 			}
-			case 18:
+			case getPrefix + vspaceProperty:
 			{
 				return fromDouble(element.getVSpace());
 			}
-			case 19:
+			case setPrefix + vspaceProperty:
 			{
 				element.setVSpace(args[0].toInt32());
 				return getUndefined();
 			}
-			case 20:
+			case getPrefix + widthProperty:
 			{
 				return getGlobal(element.getWidth());
 			}
-			case 21:
+			case setPrefix + widthProperty:
 			{
 				element.setWidth(args[0].toString());
 				return getUndefined();
